Reading genotypes from a merged VCF goes wrong whenever the FORMAT column does not start with GT. The reader always takes the first colon-separated value of each sample field as the genotype. With FORMAT "DP:GT" it stores the depth as an allele index, so getSNPCalls reports a null base or the wrong base. A FORMAT with no GT at all either throws or produces nonsense calls. Calls should come from the value that lines up with the GT key in FORMAT. Samples with no GT value at a site should have no calls instead of invented ones.

Today addToCallHM handles every sample column from index 9 the same way. It splits the cell on ":", keeps element 0, splits that on "/" or "|", and parses each piece other than "." as an Integer allele index. The inline comment says so: "splits the GT call (which is first field)". Column 8, the FORMAT column that names the colon-separated fields, is never read. The code is right only when GT happens to be the first FORMAT key.

Writers usually put GT first, but after merging and re-annotation FORMAT columns such as "DP:GT" or "AD:DP" turn up. With FORMAT "DP:GT" and a sample cell "12:0/1", the present code takes "12", splits it into the single piece "12", and stores the list [12]. Then getSNPCalls looks up allele 12 in the refAltHM map for that site. That map only has keys 0 and 1 for a single ALT, so the lookup yields null and the method returns {null=1}. The sample is really heterozygous, and with REF A and ALT G it should give {A=1, G=1}. A depth such as "0.5", or any field that is not an integer, makes new Integer throw NumberFormatException, which aborts the whole readMergedVCF pass. The wrong-count case is the more dangerous one, because it passes silently into the phenotype comparison this class exists for.

The cause is purely positional. The GT value for a sample sits at the same index among its colon-separated values as the GT key does in FORMAT. So the fix is to find that index once per line and use it for every sample in the line. I want a small private helper that takes the tab-split line and returns the index of "GT" among the ":"-separated keys of column 8, or -1. Since FORMAT is shared by all samples on a line, computing it once before the sample loop keeps the per-sample work unchanged.

Another option would be to pass the FORMAT string from readSingleEntry into addToCallHM. But addToCallHM already receives the whole tab-split array, and column 8 is right there. Changing the signature and the call in readSingleEntry would gain nothing. I could also build a key-to-value map for each sample cell. That is more allocation per sample for a single lookup, and none of the other FORMAT fields are used anywhere in the class.

The helper has to cope with lines that have fewer than nine columns. A sites-only line has no FORMAT column. Today such a line simply never enters the loop starting at 9, so it stores an empty sample map and works. Reading callArray[8] without checking would throw ArrayIndexOutOfBounds. So the helper returns -1 when the array length is below 9, and the loop still does not run.

When FORMAT has no GT key at all, there is no genotype for anyone at that site. I store an empty list for each sample, the same as a full no-call "./.". getSNPCalls then returns an empty map, just as it already does for a no-call sample. This is a visible change from today, where such a line either throws or records whatever integer the first field held. I think it is the honest result, and it matches the meaning the class already gives to missing calls.

The VCF format also lets a sample cell drop trailing fields or be a bare ".". If GT is not the first key, a cell like "." splits into one element, and gtIndex 1 would run off the end. So the sample loop only reads the GT value when gtIndex is at least 0 and below the number of colon-separated values. Otherwise it leaves the list empty. For a bare "." cell with FORMAT "GT", gtIndex is 0 and the value is ".", which is skipped exactly as now.

For the usual FORMAT "GT" or "GT:DP:..." nothing changes. gtIndex is 0, the cell is split on ":" as before, element 0 is split on "/" or "|", and the same Integer parsing applies. So a line with FORMAT "GT" and cells "0/1", "1|1" and "./." still yields [0,1], [1,1] and []. The phased "|" separator still works, and so does the rule that any piece other than "." must parse as an integer. An empty cell still throws exactly as before, because "" still reaches new Integer. Lines that repeat a chromosome and position still replace the earlier calls, because the put into tempPositionCallHM and callHM is untouched.

Comments that the change makes false have to be fixed. The "(which is first field)" remark on the GT split goes. The no-call comment in the loop should also say that a missing GT key, or a cell cut short before its GT value, leaves the list empty. The field comment on callHM says calls come from the GT field, which stays true, but it should say that the GT value is found through FORMAT. The getSNPCalls description should mention that a sample with no GT value gives an empty map. Callers that rely on FORMAT "GT" will see the same maps as before.

A test should read a line with FORMAT "DP:GT" and cells such as "12:0/1" and "7:1/1", and expect {A=1, G=1} and {G=2} from getSNPCalls. A second line with FORMAT "DP" alone should give an empty map for every sample and not throw. A third line should use FORMAT "DP:GT" with a bare "." cell and check that it yields an empty map. Rerunning the existing GT-only cases, including the phased "0|1" line on chr2, confirms that nothing shifted for the common layout.

@@ -13,7 +13,8 @@
     
     /**
      * Each stored call is an allele index from the GT field: 0 for the reference and 1 or more for
-     * the alternates, matching the keys in refAltHM.
+     * the alternates, matching the keys in refAltHM. The GT value is the one standing at the same
+     * place among a sample's ":"-separated values as the GT key does in the FORMAT column.
      */
     private final HashMap<String, HashMap<Integer, HashMap<String, ArrayList<Integer>>>> callHM;//the accession is the primary key, with the position as the second key and the sample name as the third key, holding that sample's calls
     private final HashMap<String, HashMap<Integer, HashMap<Integer, String>>> refAltHM; //the accession is the primary key with the position as a secondary key with ref as 0 and alt sequences as 1+
@@ -33,7 +34,8 @@
     
     /**
      * Counts alleles by base at one site. With REF A and ALT G, 0/1 gives {A=1, G=1} and 1/1 gives
-     * {G=2}. An unknown chrom, position or sample has no entry, so the chained get fails.
+     * {G=2}. An unknown chrom, position or sample has no entry, so the chained get fails. A sample
+     * with no GT value at the site (no GT key in FORMAT, or a no-call) gives an empty map.
      */
     public HashMap<String,Integer> getSNPCalls(String sampleName, String chrom, int snpPosition){
         HashMap<String,Integer> toReturn= new HashMap<String,Integer>();
@@ -132,19 +134,23 @@
         }else{
             tempPositionCallHM=new HashMap<Integer, HashMap<String, ArrayList<Integer>>>();
         }
+        int gtIndex=findGTIndex(callArray); //where GT sits among the FORMAT keys, -1 if it is not there
         //these are all the samples in a new position
         for (int i=9; i<callArray.length; i++){ //skipping all the default info in the VCF
             String sampleName=positionToSampleHM.get(i); //finds the sample name in this cell in the VCF file
-            // A no-call "." stores no allele, so "./." leaves the sample's list empty.
+            // A no-call "." stores no allele, so "./." leaves the sample's list empty. So does a line
+            // without GT in its FORMAT column, or a sample field cut short before its GT value.
             String tempString=callArray[i];
             String[] tempStringArray2=tempString.split(":"); //this splits up the composite fields of the VCF file separated by ":" here
-            tempString=tempStringArray2[0];
-            // "/" or a phased "|" separates alleles. Each piece but "." must then parse as an integer.
-            String[] tempStringArray=tempString.split("[/|]"); //splits the GT call (which is first field) to make individual calls
             ArrayList<Integer> tempIntegerArrayList=new ArrayList<Integer>();
-            for (int j=0; j<tempStringArray.length; j++){ //for each separate call
-                if (!tempStringArray[j].equals(".")){
-                    tempIntegerArrayList.add(new Integer(tempStringArray[j])); //add an integer
+            if (gtIndex>=0 && gtIndex<tempStringArray2.length){
+                tempString=tempStringArray2[gtIndex]; //the GT value lines up with the GT key in FORMAT
+                // "/" or a phased "|" separates alleles. Each piece but "." must then parse as an integer.
+                String[] tempStringArray=tempString.split("[/|]"); //splits the GT call to make individual calls
+                for (int j=0; j<tempStringArray.length; j++){ //for each separate call
+                    if (!tempStringArray[j].equals(".")){
+                        tempIntegerArrayList.add(new Integer(tempStringArray[j])); //add an integer
+                    }
                 }
             }
             tempCallHM.put(sampleName, tempIntegerArrayList);
@@ -152,6 +158,25 @@
         // A repeated chrom and position replaces the calls stored earlier.
         tempPositionCallHM.put(position,tempCallHM);
         callHM.put(chrom, tempPositionCallHM);
+    }
+    
+    /**
+     * 
+     * @param callArray is one data line of the VCF split on tabs
+     * @return the position of the GT key among the ":"-separated keys of the FORMAT column,
+     * or -1 when the line has no FORMAT column or no GT key
+     */
+    private int findGTIndex(String[] callArray){
+        if (callArray.length<9){
+            return -1; //no FORMAT column, so no samples either
+        }
+        String[] formatArray=callArray[8].split(":");
+        for (int i=0; i<formatArray.length; i++){
+            if (formatArray[i].equals("GT")){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
